When a RequestConfig carries headers, create() derives the OkHttpClient more than once: it applies interceptors and timeouts, then throws that client away and applies both again with the header interceptor included. The timeout step also repeats the same null-or-zero check three times. Please simplify this so that each client override is applied only once per create() call and the rule for ignoring a timeout is stated in one place. Resulting services must behave exactly as they do today, including interceptor order, timeout values and the meaning of 0. The flow is currently hard to follow and easy to break.

In create(), the client overrides run in an awkward order. The interceptor step runs if cacheInterceptor or interceptors is set, and the timeout step runs if any of the three timeouts is set. Only then does the code look at headers. If there are any, it appends an AddHeaderInterceptor to interceptors and calls both steps again, nested in one expression. The cause is simply that the header interceptor joins the list after the list has already been consumed.

The second pass is needed today because createNewInterceptorsRetrofit starts from defaultOkHttp, not from the client of the Retrofit it receives. It therefore replaces whatever the earlier steps set on the client, timeouts included, so the timeouts have to be put back. Nothing from the first pass survives into the final client when headers are present, which makes that pass wasted work and a trap for anyone adding another client step.

The simplest cure is to append the header interceptor first. Once it is in interceptors, the existing condition on cacheInterceptor and interceptors is true by itself, the interceptor step picks the header up along with the rest, and the timeout step follows once. I considered making the interceptor step start from the current client instead, but a repeated pass would then stack the same interceptors twice, and the isBytes branch relies on starting from the default. Merging both steps into one function is also possible, but it would mix two concerns that are clear apart.

Take headers with one entry, readTimeout = 5, and neither interceptors nor cacheInterceptor. Today the interceptor step is skipped, the timeout step builds a client with a 5 second read timeout, the header branch builds a second client from the default without that value, and the timeout step builds a third with 5 seconds again. With the new order, the list is created first, the interceptor step builds one client, and the timeout step builds the second, which is final. The outcome is the same: the header interceptor and a 5 second read timeout. With interceptors also set, today's four builds become two.

The timeout step has its own repetition. connectTimeout, writeTimeout and readTimeout each go through an identical test for null and 0 before being passed on in seconds. I move that test into a small private helper, applyTimeout, which takes the value and the builder function to call. With connectTimeout = 10 and readTimeout = 0, the present code sets the connect timeout to 10 seconds and leaves the read timeout alone, and the helper does the same. A negative value still reaches the builder, as it does now. The comment about 0 moves with the rule it explains.

Some behaviour looks odd but should stay. The header interceptor is appended to the instance's own list, so calling create() twice on one RequestConfig leaves two of them in that list, and a list supplied by the caller grows too. The second call ends with the same two entries under either order, so I leave that alone. An empty headers map still adds nothing, and an empty but non-null interceptors list still triggers a rebuild. The constructor does not change, so HttpRequest, which constructs a RequestConfig, needs no adjustment.

Two comments need attention as well. The file's opening comment lists headers as the last override, which would no longer be true, so headers move next to interceptors there. The comment on createNewInterceptorsRetrofit speaks of replacing changes from earlier steps; what a reader needs to know now is the ordering constraint, namely that it has to run before the timeout step.

A test should pin the final client rather than the number of builds. It could create a service with headers, one interceptor and a read timeout, then check that the interceptor comes before the header interceptor and that the timeout is still in force. A second case should pass 0 for a timeout and expect the default client's value. A third should use headers alone, because there the interceptor step now depends on the list having been created first.

@@ -1,7 +1,7 @@
 /*
  * Produces Retrofit service proxies from one shared OkHttp client and Retrofit, both built lazily
  * from HttpRequest.requestGlobalConfig. The constructor's overrides (base URL, converter,
- * interceptors, cache interceptor, timeouts, headers) are then applied in sequence. Each step
+ * interceptors and headers, cache interceptor, timeouts) are then applied in sequence. Each step
  * derives a new instance through newBuilder(), so the shared ones stay unchanged. Only base-URL
  * variants are cached, in an LRU shared by all instances. The global config must be in place
  * before the first create(), because its values are fixed into the shared client once.
@@ -87,8 +87,8 @@
         run { if (converter != null) retrofit.newBuilder().addConverterFactory(converter).build() else retrofit }
 
     /**
-     * Starts from the shared default client rather than this Retrofit's current one, so client
-     * changes from earlier steps are replaced; isBytes additionally drops the global interceptors.
+     * Starts from the shared default client rather than this Retrofit's current one, so it has to
+     * run before the timeout step; isBytes additionally drops the global interceptors.
      */
     private fun createNewInterceptorsRetrofit(retrofit: Retrofit, isBytes: Boolean = false): Retrofit = run {
         val builder = defaultOkHttp.newBuilder()
@@ -108,18 +108,23 @@
     private fun createNewTimeOutRetrofit(retrofit: Retrofit): Retrofit = run {
         // Every Retrofit built in this class is given an OkHttpClient, which this cast relies on.
         val builder = (retrofit.callFactory() as OkHttpClient).newBuilder()
-        // Null and 0 both keep the current value; for example readTimeout = 0 leaves the default
-        // of 50 seconds.
-        if (connectTimeout != null && connectTimeout != 0) {
-            builder.connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
+        applyTimeout(connectTimeout, builder::connectTimeout)
+        applyTimeout(writeTimeout, builder::writeTimeout)
+        applyTimeout(readTimeout, builder::readTimeout)
+        retrofit.newBuilder().client(builder.build()).build()
+    }
+
+    /**
+     * Null and 0 both keep the current value; for example readTimeout = 0 leaves the default
+     * of 50 seconds.
+     */
+    private fun applyTimeout(
+        seconds: Int?,
+        setTimeout: (Long, TimeUnit) -> OkHttpClient.Builder
+    ) {
+        if (seconds != null && seconds != 0) {
+            setTimeout(seconds.toLong(), TimeUnit.SECONDS)
         }
-        if (writeTimeout != null && writeTimeout != 0) {
-            builder.writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
-        }
-        if (readTimeout != null && readTimeout != 0) {
-            builder.readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
-        }
-        retrofit.newBuilder().client(builder.build()).build()
     }
 
     /**
@@ -144,6 +149,14 @@
         if (converter != null) {
             retrofit = createNewConverterRetrofit(retrofit)
         }
+        // The header interceptor is appended to this instance's own list first, so the
+        // interceptor step below picks it up together with the others.
+        if (!headers.isNullOrEmpty()) {
+            if (interceptors == null) {
+                interceptors = ArrayList()
+            }
+            interceptors?.add(AddHeaderInterceptor(headers))
+        }
         if (cacheInterceptor != null || interceptors != null) {
             retrofit = createNewInterceptorsRetrofit(retrofit, false)
         }
@@ -151,15 +164,6 @@
         // the default client.
         if (connectTimeout != null || writeTimeout != null || readTimeout != null) {
             retrofit = createNewTimeOutRetrofit(retrofit)
-        }
-        // The header interceptor is appended to this instance's own list, then the client is
-        // rebuilt with it and the timeouts are reapplied on top.
-        if (!headers.isNullOrEmpty()) {
-            if (interceptors == null) {
-                interceptors = ArrayList()
-            }
-            interceptors?.add(AddHeaderInterceptor(headers))
-            retrofit = createNewTimeOutRetrofit(createNewInterceptorsRetrofit(retrofit))
         }
         return retrofit.create(apiServiceClass)
     }
